Sequence checking looks at each pair of neighbouring cards separately. A card that can fill several roles may count as one role towards the card above and another towards the card below, so a column that no template allows is reported as valid. Each card must hold one role towards both neighbours. Validity marks, the predecessor and successor hints and the offered candidates should all follow that rule. A candidate should also say whether the nearest card below its row can follow it; today it always claims so. One misplaced card must not put every card beneath it in conflict.

The rule for neighbours sits in follows. It gathers the next roles of every role the upper card fills, as one union, and accepts the lower card if any of its own roles is in that union. judge calls it twice for a row, once with the card above and once with the card below, and the two calls share nothing about which role made each of them succeed. That is the cause of the problem: the answer is a boolean, and the role behind it is forgotten.

Take a spec where the start leads to R1, R1 leads to R2, R2 leads to R4 and R3 leads to R5. Card A fills R1, card B fills both R2 and R3, and card C fills R5. For the column [A, B, C] the present code accepts A at the start, accepts B after A through R2, and accepts C after B because the union for B is R4 and R5. All three rows come out VALID, although B would have to be R2 and R3 at the same time.

The information needed is, for each row, the set of roles the card can still have given everything above it. I can compute that in one walk down the column: begin with the start markers, keep only those roles of the next card that are allowed after the current set, and carry the result on. For the example, B is left with R2 only, R2 allows R4, and C has nothing left. A stays VALID, B becomes CONF_NEXT and C becomes CONF_PREV.

Picking one role per card as I go would be simpler, but it is wrong: the first role that fits may be a dead end while a second one leads on. Keeping the whole set avoids backtracking and still finds a consistent assignment whenever there is one. Hence rolesAfter returns the surviving roles instead of a yes or no, and an empty list means the card may not stand there.

The start case fits the same shape. follows has a separate branch for a null predecessor that reads the DIR_1_START entries. If those entries are handed over as the roles above the first card, rolesAfter needs no branch at all, because it reads the from-line next roles of whatever it is given. Both columns keep using the from-line direction, as they do now.

What happens after a conflict needs a decision. If the walk carried an empty set on, every card below a misplaced one would be in conflict too, which is worse than the present pairwise verdict. So when a card has no permitted role, the chain continues from all the roles that card fills. From that point the next card is checked just as the union check does it today. A card that fills no role at all still conflicts with its neighbours on both sides, since nothing can come after an empty set.

This also means that no conflict reported today disappears. The carried set is always a subset of the roles the card fills, so whatever fails against the full union fails against the smaller set as well. The only new conflicts are those where a card needs two roles at once, and where every card in a column fills a single role the verdicts are the same as before.

The hints have to agree with the verdict. For B in the example, the successor list should come from the roles B has in its row, so it names cards that fill R4 and leaves C out. Using all of B's roles would recommend the very card that was just rejected. cardsFollowing therefore starts from the roles the chain holds for that row.

Predecessors are less direct. Today the list holds every card on the shelf that the judged card may follow, wherever such a card might stand, and that breadth is useful when the column has to be rearranged. I want to keep it, but for C it would name B. The extra test is to ask what the other card could be in the place of the card above: if it fits there, but only in roles that do not lead to the judged card, it is left out. B fits after A as R2 and is dropped. A card filling only R3 cannot stand after A at all, so it stays listed as it is now.

One small side effect comes with that. A null shelf entry passed to follows as the upper card reads as the start of the sequence, so it could appear among the predecessors of a card that may begin one. With rolesOf supplying the roles, a null entry has none and is never listed. I consider that correct.

getCandidates has the same flaw plus a second one. It tests only the nearest card above and then builds every node with true for both flags. For add column [A, null, C] and row 1, B is offered with true and true. With the chain, B has R2 in that row, C cannot follow, and the node carries true and false. For [A, B] and row 2, C is offered today and will no longer be, because B is R2 there.

I keep offering a card whose lower neighbour does not fit, and only make the flag truthful. Hiding it would take away a legitimate step when someone means to change the lower card next. The flag concerns the nearest card below and nothing further down, which is the same meaning it has in the nodes getSequenceValidity returns. This treats a candidate as taking the cell at the given row, in line with the present upward search that starts above it; how the dialog places the choice is still worth checking.

Several boundaries have to hold. Empty cells pass on the roles from above, so [A, null, C] is judged as if the cards were adjacent. A row past the end of a column looks up from its last card, and an unknown spec still gives VALID for every card, because no chain is built for it. The add and drop columns each get their own chain, built once before the loop. The application and a test build the engine from a Viking and hand it to a model, so I leave the public signatures alone.

A test should pin the [A, B, C] case with its three verdicts and both hint texts, and the same column with a D filling R4 in place of C, which must be VALID throughout. It should also cover a misplaced card followed by one that may follow it, to show that the conflict stays local, a card at the top that is no start role, and both candidate cases above, including the false flag. A column whose cards each fill one role guards the unchanged behaviour.

@@ -3,9 +3,10 @@
  * them. Until init succeeds, data is null and most queries return empty lists or null. Specs are
  * found by exact name (findSpec) or by a '*' pattern (matches). The rules form a chain: fits ties
  * a card type to a role through shared variant groups, rolesOf gathers the card roles of a spec
- * that a card fills, and follows checks one card against another. getCandidates and
- * getSequenceValidity apply follows down the add and drop columns, using cards read from the
- * Viking shelf model.
+ * that a card fills, and rolesAfter narrows them to those allowed after the roles above. A
+ * RoleChain applies rolesAfter down the add or drop column, so that every card keeps one role
+ * towards both neighbours. getCandidates and getSequenceValidity judge by these chains, using
+ * cards read from the Viking shelf model.
  */
 package com.sellara.optical.viking.ots_slot_sequencing.server;
 
@@ -46,8 +47,9 @@
  * The sequence engine of the slot sequencing application. It reads the templates
  * (otsSlotSequencing/slotSequencing.xml: card variants, roles and ConfigSpecs grouped in
  * template families) and judges slot sequences against them: a card may follow another when one
- * of the card's roles is a next role (from the line) of one of the other's roles. A card fills a
- * role when its type's variant shares a variant group with the role.
+ * of the card's roles is a next role (from the line) of one of the roles the other can have in
+ * its place, given the cards above it. A card fills a role when its type's variant shares a
+ * variant group with the role.
  */
 public class SequenceEngineImpl implements SequenceEngine, OtsSlotSequencingParamResource {
     /**
@@ -185,8 +187,8 @@
 
     /**
      * The cards of the shelf that may go in the given row: for each column, cards not already in
-     * the sequence whose role may follow the nearest card above the row (or the start of the
-     * sequence).
+     * the sequence that may follow the cards above the row (or the start of the sequence). Each
+     * node also tells whether the nearest card below the row may follow the candidate.
      */
     @Override
     public AddDropCandidateNodes getCandidates(int shelf, String configName, EquipmentI anchor, int anchorPort,
@@ -204,19 +206,23 @@
         Set<EquipmentI> used = new LinkedHashSet<EquipmentI>();
         used.addAll(add);
         used.addAll(drop);
+        RoleChain addChain = new RoleChain(spec, add);
+        RoleChain dropChain = new RoleChain(spec, drop);
         for (EquipmentI card : allCards(shelf)) {
             // The anchor, cards already placed in either column, and cards that fill no role of
             // this spec are never offered.
             if (card == null || card.equals(anchor) || used.contains(card) || rolesOf(spec, card).isEmpty()) {
                 continue;
             }
-            // previous skips empty cells upwards. With add column [A, null, B] and row 2, the card
-            // must follow A; at row 0 it must be a start role.
-            if (follows(spec, previous(add, row), card)) {
-                nodes.getAddCandidates().add(new CandidateNodeUI(card, null, true, true));
-            }
-            if (follows(spec, previous(drop, row), card)) {
-                nodes.getDropCandidates().add(new CandidateNodeUI(card, null, true, true));
+            // Empty cells are skipped both ways. With add column [A, null, B] and row 2, the card
+            // must follow A; at row 0 it must be a start role, and B is the card below it.
+            CandidateNodeUI addNode = addChain.candidate(card, row);
+            if (addNode != null) {
+                nodes.getAddCandidates().add(addNode);
+            }
+            CandidateNodeUI dropNode = dropChain.candidate(card, row);
+            if (dropNode != null) {
+                nodes.getDropCandidates().add(dropNode);
             }
         }
         return nodes;
@@ -233,7 +239,8 @@
 
     /**
      * Judges every row of the sequence: a card is in conflict with the card above it when it may
-     * not follow it, and with the card below when that one may not follow it.
+     * not follow it, and with the card below when that one may not follow it. A card that fills
+     * several roles must have the same one towards both neighbours.
      */
     @Override
     public AddDropSequenceNodes getSequenceValidity(int shelf, String configName, EquipmentI anchor, int anchorPort,
@@ -246,13 +253,15 @@
         // With 3 add cards and 1 drop card there are 3 rows, and drop rows 1 and 2 get a null node
         // and a null validity.
         int rows = Math.max(add.size(), drop.size());
+        RoleChain addChain = spec == null ? null : new RoleChain(spec, add);
+        RoleChain dropChain = spec == null ? null : new RoleChain(spec, drop);
         for (int row = 0; row < rows; row++) {
             EquipmentI addCard = row < add.size() ? add.get(row) : null;
             EquipmentI dropCard = row < drop.size() ? drop.get(row) : null;
             StringBuilder addMsg = new StringBuilder();
             StringBuilder dropMsg = new StringBuilder();
-            Validity addValidity = judge(spec, shelf, add, row, addMsg);
-            Validity dropValidity = judge(spec, shelf, drop, row, dropMsg);
+            Validity addValidity = judge(addChain, shelf, addCard, row, addMsg);
+            Validity dropValidity = judge(dropChain, shelf, dropCard, row, dropMsg);
             nodes.getAddSequence().add(addCard == null ? null
                     : new CandidateNodeUI(addCard, null, isPrevOk(addValidity), isNextOk(addValidity)));
             nodes.getDropSequence().add(dropCard == null ? null
@@ -282,29 +291,20 @@
 
     // ---- rules
 
-    private Validity judge(ConfigSpec spec, int shelf, List<EquipmentI> column, int row, StringBuilder message) {
-        // An empty cell gives a null validity, and a missing spec gives VALID.
-        EquipmentI card = row < column.size() ? column.get(row) : null;
-        if (card == null || spec == null) {
+    private Validity judge(RoleChain chain, int shelf, EquipmentI card, int row, StringBuilder message) {
+        // An empty cell gives a null validity, and a missing chain (unknown spec) gives VALID.
+        if (card == null || chain == null) {
             return card == null ? null : Validity.VALID;
         }
-        EquipmentI before = previous(column, row);
-        EquipmentI after = null;
-        // Stops at the first non-null card below, skipping empty cells just as previous does
-        // above.
-        for (int i = row + 1; i < column.size() && after == null; i++) {
-            after = column.get(i);
-        }
-        boolean prevOk = follows(spec, before, card);
-        // The last card of a column has nothing after it to conflict with.
-        boolean nextOk = after == null || follows(spec, card, after);
+        boolean prevOk = chain.fitsAbove(row);
+        boolean nextOk = chain.fitsBelow(row);
         if (!prevOk) {
             // The hint lists cards of the whole shelf, including ones already placed in the
             // sequence.
-            message.append(PREDECESSORS).append(names(cardsPreceding(spec, shelf, card))).append('\n');
+            message.append(PREDECESSORS).append(names(cardsPreceding(chain, shelf, row))).append('\n');
         }
         if (!nextOk) {
-            message.append(SUCCESSORS).append(names(cardsFollowing(spec, shelf, card))).append('\n');
+            message.append(SUCCESSORS).append(names(cardsFollowing(chain, shelf, row))).append('\n');
         }
         // For example, add column [A, B] where B may not follow A: row 0 gets CONF_NEXT and a
         // successors message, and row 1 gets CONF_PREV and a predecessors message.
@@ -322,50 +322,51 @@
         return v == null || v == Validity.VALID || v == Validity.CONF_PREV;
     }
 
-    /** True when card may follow before (null before: the start of the sequence). */
-    private boolean follows(ConfigSpec spec, EquipmentI before, EquipmentI card) {
-        // Collects the role names allowed next. With no card before, they come from the
-        // DIR_1_START entries; otherwise they are the union over every role that card fills. Both
-        // columns use the from-line next roles.
+    /** The roles the card can have after the given ones; empty when it may not follow them. */
+    private List<RoleAdjacency> rolesAfter(ConfigSpec spec, List<RoleAdjacency> before, EquipmentI card) {
+        // Both columns use the from-line next roles.
         Set<String> nextRoles = new LinkedHashSet<String>();
-        if (before == null) {
-            for (RoleAdjacency role : spec.getRoleAdjacency()) {
-                if (role.getNonEqptRole() == NonEqptRole.DIR_1_START && role.getFromLineSequence() != null) {
-                    nextRoles.addAll(role.getFromLineSequence().getNextRoleName());
-                }
-            }
-        } else {
-            for (RoleAdjacency role : rolesOf(spec, before)) {
-                if (role.getFromLineSequence() != null) {
-                    nextRoles.addAll(role.getFromLineSequence().getNextRoleName());
-                }
-            }
-        }
-        // For example, if before fills R1 whose next roles are [R2, R3], a card that fits R3
-        // passes. A card filling no role, or following one that fills none, fails.
+        for (RoleAdjacency role : before) {
+            if (role.getFromLineSequence() != null) {
+                nextRoles.addAll(role.getFromLineSequence().getNextRoleName());
+            }
+        }
+        // For example, if before is R1 whose next roles are [R2, R3], a card that fits R3 and R4
+        // keeps R3. A card filling no role, or following one that fills none, keeps nothing.
+        List<RoleAdjacency> list = new ArrayList<RoleAdjacency>();
         for (RoleAdjacency role : rolesOf(spec, card)) {
             if (nextRoles.contains(role.getName())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private List<EquipmentI> cardsPreceding(ConfigSpec spec, int shelf, EquipmentI card) {
+                list.add(role);
+            }
+        }
+        return list;
+    }
+
+    private List<EquipmentI> cardsPreceding(RoleChain chain, int shelf, int row) {
+        ConfigSpec spec = chain.spec;
+        EquipmentI card = chain.column.get(row);
+        List<RoleAdjacency> above = chain.rolesAbove(chain.previousRow(row));
         List<EquipmentI> list = new ArrayList<EquipmentI>();
         for (EquipmentI other : allCards(shelf)) {
             // Compared by identity, so only the card itself is skipped.
-            if (other != card && follows(spec, other, card)) {
+            if (other == card || rolesAfter(spec, rolesOf(spec, other), card).isEmpty()) {
+                continue;
+            }
+            // A card that fits in the place above, but only in roles that do not lead to this
+            // card, would give the same conflict again.
+            List<RoleAdjacency> there = rolesAfter(spec, above, other);
+            if (there.isEmpty() || !rolesAfter(spec, there, card).isEmpty()) {
                 list.add(other);
             }
         }
         return list;
     }
 
-    private List<EquipmentI> cardsFollowing(ConfigSpec spec, int shelf, EquipmentI card) {
+    private List<EquipmentI> cardsFollowing(RoleChain chain, int shelf, int row) {
+        EquipmentI card = chain.column.get(row);
         List<EquipmentI> list = new ArrayList<EquipmentI>();
         for (EquipmentI other : allCards(shelf)) {
-            if (other != card && follows(spec, card, other)) {
+            if (other != card && !rolesAfter(chain.spec, chain.roles.get(row), other).isEmpty()) {
                 list.add(other);
             }
         }
@@ -381,15 +382,15 @@
         return text.toString();
     }
 
-    private static EquipmentI previous(List<EquipmentI> column, int row) {
-        // Starting at min(row, size) - 1 means a row past the column's end looks up from its last
-        // card. Null means the start of the sequence.
-        for (int i = Math.min(row, column.size()) - 1; i >= 0; i--) {
-            if (column.get(i) != null) {
-                return column.get(i);
-            }
-        }
-        return null;
+    /** The start markers of the spec; a sequence begins with one of their next roles. */
+    private static List<RoleAdjacency> startRoles(ConfigSpec spec) {
+        List<RoleAdjacency> list = new ArrayList<RoleAdjacency>();
+        for (RoleAdjacency role : spec.getRoleAdjacency()) {
+            if (role.getNonEqptRole() == NonEqptRole.DIR_1_START) {
+                list.add(role);
+            }
+        }
+        return list;
     }
 
     /** The card roles of the spec the card fills. */
@@ -489,4 +490,85 @@
         regex.setLength(regex.length() - 2);
         return value.matches(regex.toString());
     }
+
+    /**
+     * One column judged from its start: for every row, the roles its card can have given the cards
+     * above it. A card with no permitted role breaks the chain, which then goes on from all the
+     * roles of that card, so that one misplaced card does not put all cards below it in conflict.
+     */
+    private final class RoleChain {
+        private final ConfigSpec spec;
+        private final List<EquipmentI> column;
+        /**
+         * By row; an empty cell passes on the roles from above it.
+         */
+        private final List<List<RoleAdjacency>> roles = new ArrayList<List<RoleAdjacency>>();
+        /**
+         * By row; true when the card may not follow what is above it.
+         */
+        private final boolean[] broken;
+
+        RoleChain(ConfigSpec spec, List<EquipmentI> column) {
+            this.spec = spec;
+            this.column = column;
+            this.broken = new boolean[column.size()];
+            List<RoleAdjacency> current = startRoles(spec);
+            for (int row = 0; row < column.size(); row++) {
+                EquipmentI card = column.get(row);
+                if (card != null) {
+                    List<RoleAdjacency> allowed = rolesAfter(spec, current, card);
+                    broken[row] = allowed.isEmpty();
+                    current = broken[row] ? rolesOf(spec, card) : allowed;
+                }
+                roles.add(current);
+            }
+        }
+
+        /** The roles that a card in the given row has to follow. */
+        List<RoleAdjacency> rolesAbove(int row) {
+            // A row past the column's end looks up from its last card.
+            int last = Math.min(row, column.size()) - 1;
+            return last < 0 ? startRoles(spec) : roles.get(last);
+        }
+
+        boolean fitsAbove(int row) {
+            return !broken[row];
+        }
+
+        boolean fitsBelow(int row) {
+            // The last card of a column has nothing after it to conflict with.
+            int next = nextRow(row);
+            return next < 0 || !broken[next];
+        }
+
+        /** The node offering the card for the given row, or null when it may not stand there. */
+        CandidateNodeUI candidate(EquipmentI card, int row) {
+            List<RoleAdjacency> allowed = rolesAfter(spec, rolesAbove(row), card);
+            if (allowed.isEmpty()) {
+                return null;
+            }
+            int next = nextRow(row);
+            boolean nextOk = next < 0 || !rolesAfter(spec, allowed, column.get(next)).isEmpty();
+            return new CandidateNodeUI(card, null, true, nextOk);
+        }
+
+        /** The row of the nearest card above, or -1. */
+        int previousRow(int row) {
+            int i = Math.min(row, column.size()) - 1;
+            while (i >= 0 && column.get(i) == null) {
+                i--;
+            }
+            return Math.max(i, -1);
+        }
+
+        /** The row of the nearest card below, or -1. */
+        int nextRow(int row) {
+            for (int i = Math.max(row + 1, 0); i < column.size(); i++) {
+                if (column.get(i) != null) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
